On the welcome screen the three login buttons are each protected against double taps, but only against themselves. A user who taps Weibo and then WeChat (or phone login) before the first authorization screen appears starts two login flows at once. The same can happen while the presenter is still exchanging a token or code. The menu also gives no sign that a login is under way. Once a third-party login has started, the menu should ignore further taps and look inactive. It should become usable again when the login is cancelled, fails, or hands over to phone binding.

Today each button in the login menu gets its own click stream in postOnClick. That stream uses throttleFirst with Constants.ONCLICK_INTERVAL_TIME and then posts a WelcomeEvent. The throttle is per view, so it only merges repeated taps on the same button. The single subscriber in rxBusSub reacts to every menu event it receives. Nothing in the activity knows that a Weibo authorization or a WeChat auth request is already running.

Take an example. The user taps tv_login_weibo and, a moment later, tv_login_wechat. With the current lines both events reach onNext. WBHandler.authorize starts with a WeiboAuthListener, and loginWechat then sends a WeChat auth request. Two token flows can reach the presenter, through LoginWeibo and loginWechat, and each may end in loginSuccess, so the user can be navigated twice. Tapping tv_login_mobile in the same window opens the phone login screen on top of an authorization still in progress. The loading dialog is shown only when the presenter asks for it, so it does not cover the gap between the tap and the third-party UI appearing.

I want one piece of state on the activity: a boolean that is true while a third-party login is in progress. When it is set, onNext drops the three menu events and logs that it did so. It keeps handling OPERATE_LOGIN_WECHAT, because that event carries the code the running login is waiting for. It must never be swallowed by the lock it belongs to. The flag is set in one small helper. The same helper dims llLoginMenu with setAlpha, so the user can see the menu is not taking taps. I prefer this to disabling the three views. Disabling would need references to all of them, while the click streams only hold them inside RxView.clicks. The alpha change works on the menu container the activity already keeps.

Another option is to widen the throttle into one stream over all three buttons. That would still only cover a fixed time window. Authorization has no fixed length: the user may spend a minute in the WeChat app or on the Weibo web page. The lock has to follow the real life of the login, not a timer.

The flag is set when a flow really begins. For Weibo that is just before WBHandler.authorize. For WeChat it is inside loginWechat, after the install check. When WeChat is missing, the method still only shows the toast and returns, and the menu stays usable. Phone login does not set the lock. It opens another screen and finishes nothing here, so there is nothing to wait for.

The lock is released on every exit path I can find. Weibo cancel and WeChat onCancel release it directly. WeChat onError and Weibo onFailure both go through loginFailed, so loginFailed releases it and still shows the same toast. The presenter's own failures probably use loginFailed too, which covers a failed token or code exchange. In loginSuccess the new-user branch sends the user to phone binding while this activity stays alive. The lock is released before that navigation so the menu works if the user comes back. The returning-user branch calls toMain, which finishes the activity, so releasing there is not needed. A successful authorization (Weibo onSuccess, WeChat onComplete) keeps the lock, because the presenter is still working at that point.

These callbacks probably all arrive on the main thread. The WeChat code is reposted to the bus and observed on the main thread. The SDK listeners and the presenter's answers are likely delivered there as well. That matters because the helper touches a view. One thing still has to be checked: that WXHandler reports onCancel when the user simply backs out of WeChat. If it did not, the lock would stay on for that visit to the screen.

Several comments describe behaviour that now changes and have to follow. The javadoc of WeiboAuthListener says cancel does nothing. The WeChat onCancel comment says the menu is left as it is. The rxBusSub comment should say that menu events are ignored while a third-party login runs. The code path from a WeChat tap to mPresenter.loginWechat that it describes stays the same.

Under the new lines, the Weibo-then-WeChat example behaves differently. The Weibo tap sets the flag and dims the menu. The WeChat tap reaches onNext, hits the guard, and is logged and ignored. Only LoginWeibo reaches the presenter. If the user then cancels on the Weibo page, cancel clears the flag, alpha returns to 1, and the next tap on tv_login_mobile opens the login screen with 1, 0 and null as before. A lone WeChat tap behaves as today: the request is sent, the code comes back as OPERATE_LOGIN_WECHAT, and loginWechat is called even though the lock is on.

A test should fire a Weibo menu event and then a WeChat menu event, and check that only one authorization starts. It should check that OPERATE_LOGIN_WECHAT still reaches the presenter while the lock is held. It should also check that loginFailed, both cancels, and the new-user branch of loginSuccess each leave the menu accepting taps at full opacity.

@@ -55,6 +55,9 @@
 
     private View llLoginMenu;
     private LoadingDialog mLoadingDialog;
+    // True from the start of a Weibo or WeChat authorization until it is cancelled, fails or the
+    // presenter answers. Menu taps are ignored meanwhile.
+    private boolean mThirdAuthorizing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,18 +108,25 @@
         // Handled on the main thread and ended at DESTROY. For example, a tap on tv_login_wechat
         // posts OPERATE_MENU_LOGIN_WECHAT, which runs loginWechat. The auth code then returns as
         // OPERATE_LOGIN_WECHAT and reaches mPresenter.loginWechat. Events that match no branch are
-        // ignored.
+        // ignored, and so are menu events while a third-party login is in progress.
         RxBus.get().toObservable(WelcomeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxObserver<WelcomeEvent>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull WelcomeEvent event) {
+                        boolean menuEvent = event.isMenuLoginMobile() || event.isMenuLoginWeibo()
+                                || event.isMenuLoginWechat();
+                        if (menuEvent && mThirdAuthorizing) {
+                            LogUtil.i("third login in progress, ignore menu event");
+                            return;
+                        }
                         if (event.isMenuLoginMobile()) {
                             // Opens the login screen with 1, 0 and null. loginSuccess uses 2 with
                             // the user's temp third id and thirdName instead.
                             mNavigator.navigatorToLogin(WelcomeActivity.this, 1, 0, null);
                         } else if (event.isMenuLoginWeibo()) {
+                            setThirdAuthorizing(true);
                             WBHandler.getInstance().authorize(WelcomeActivity.this, new WeiboAuthListener());
                         } else if (event.isMenuLoginWechat()) {
                             loginWechat();
@@ -137,6 +147,8 @@
             ToastUtils.showShort(R.string.normal_not_install_wechat_tip);
             return;
         }
+        // Stays locked after onComplete until the presenter answers the code.
+        setThirdAuthorizing(true);
         wxHandler.sendAuthRequest(new WXHandler.AuthListener() {
             @Override
             public void onComplete(String code) {
@@ -150,16 +162,18 @@
                 loginFailed(getString(R.string.welcome_wechat_login_failed));
             }
 
-            // Cancelling WeChat authorization shows nothing and leaves the menu as it is.
+            // Cancelling WeChat authorization shows nothing and only makes the menu usable again.
             @Override
             public void onCancel() {
+                setThirdAuthorizing(false);
             }
         });
     }
 
     /**
      * Handles Weibo authorization results. Success passes the token string and uid to the
-     * presenter, cancel does nothing, and failure shows the SDK's message as a toast.
+     * presenter, cancel only makes the menu usable again, and failure shows the SDK's message as
+     * a toast.
      */
     private class WeiboAuthListener implements WbAuthListener {
         @Override
@@ -169,6 +183,7 @@
 
         @Override
         public void cancel() {
+            setThirdAuthorizing(false);
         }
 
         @Override
@@ -213,6 +228,8 @@
     public void loginSuccess(User user, String thirdName) {
         if (user.isNewUser()) {
             // 第三方新用户先绑定手机号
+            // This screen stays alive, so the menu must work again when the user comes back.
+            setThirdAuthorizing(false);
             mNavigator.navigatorToLogin(this, 2, user.getTempThirdId(), thirdName);
         } else {
             toMain(user);
@@ -221,7 +238,16 @@
 
     @Override
     public void loginFailed(String msg) {
+        setThirdAuthorizing(false);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Locks or unlocks the login menu for a third-party login and dims it while locked.
+     */
+    private void setThirdAuthorizing(boolean authorizing) {
+        mThirdAuthorizing = authorizing;
+        llLoginMenu.setAlpha(authorizing ? 0.5f : 1f);
     }
 
     /**
